The registry only knows the markers that are hard-wired into its defaults. An application that wants a global marker of its own, for example one that resolves a tenant attribute, has no supported way to add it. Its only option is a per-context fixer that has to be set up in every context. The registry should accept additional global markers at startup and should refuse malformed or duplicate ones. It should also be possible to ask which simple markers are known. All existing markers and results must stay exactly as they are.

Today the singleton is built in `getSingleton`. It calls the private constructor and then the private `registerDefaults`, and only after that is the instance published. `registerDefaults` adds three lookup fixers and four simple markers: `%app-path%`, `%panel-path%`, `%id%` and `%fully-qualified-id%`. Each simple marker is an anonymous `AbstractStringFixer` subclass that overrides `getReplacement(ISimpleContext)`. Nothing else can add to that set. The only extension point is the `idFixer` context attribute that `getContextFixer` reads, and that works per context, not globally.

This leaves a gap in the registry's own job. The class comment describes it as a combination of global runtime values and context-specific values, yet the global half is closed. A value that is global in nature, such as an installation-wide property or an attribute every context carries, has to be wired into each context's own fixer. The alternative is to edit this class.

I want a public way to register a simple marker on the singleton. The most natural shape follows the existing defaults. A marker string, an optional suffix like the `"/"` that `%app-path%` and `%panel-path%` use, and a function from the context to the replacement value. I use `Function<? super ISimpleContext, ?>` so that callers can return any object. The existing `%id%` fixer already relies on non-String values being inserted via `toString` and on a missing value removing the marker, so a function returning `Object` fits that contract. Two overloads of `registerMarker` mirror the two `AbstractStringFixer` constructors that are already in use here. I do not pass a `null` suffix to the two-argument constructor, because I do not know that it behaves like the one-argument one.

One alternative would be to let callers hand in arbitrary `IStringFixer` instances. That is what the context attribute already does, and it gives the registry no knowledge of what was added. A marker-plus-function API lets the registry validate the marker and remember its name. It also keeps callers from writing anonymous subclasses of an abstract class whose protected hook they would otherwise have to know.

Once there is a public registration path, the defaults should use it too. I rewrite the four anonymous subclasses in `registerDefaults` as `registerMarker` calls with lambdas. The lookup fixers stay as direct `super.registerFixer` calls, because they are not simple markers. The default markers then end up in the same set of known names as user-defined ones, and that is what makes duplicate detection meaningful. `registerMarker("%id%", ...)` from application code must fail instead of silently adding a second fixer that competes with the default. I keep the existing comments. The one about the `"/"` suffix and `osgi.install.area` still describes the `%app-path%` call exactly. The one about `toString` and missing attributes moves onto the `%id%` lambda.

The replacement for `%app-path%` used to be declared with a `String` return type and `%id%` with `Object`. Both compile today, so the hook in `AbstractStringFixer` is declared with an `Object` return and the `String` override is covariant. The shared anonymous class therefore overrides `protected Object getReplacement(ISimpleContext)`. For `%app-path%` it still returns the same string from `System.getProperty`. For `%panel-path%` I write `context -> ContextUtils.getContextPath(context)` rather than a method reference. That is the exact call used today, and it avoids any surprise if `getContextPath` is overloaded.

Validation happens before the fixer is built. A marker must be non-null and at least three characters long. It must start and end with `%` and contain no other `%`. It must also contain no square brackets. The comment in `registerDefaults` explains that the two lookup patterns are told apart by `"]%"` after the first key. A user marker with brackets could start to overlap that syntax, so brackets stay reserved for the lookups. A malformed marker throws `IllegalArgumentException` with the text `"Invalid marker: "` plus the marker. A `null` suffix or function throws `NullPointerException` through `Objects.requireNonNull`.

The duplicate check and the call to `super.registerFixer` sit together in one private synchronized method, `addMarker`. Recording the name and registering the fixer therefore happen atomically with respect to other registrations. A second registration of a known name throws `IllegalArgumentException("Marker already registered: " + marker)`, and no fixer is added. The names are kept in a `LinkedHashSet` field, initialised before the constructor body and therefore before `registerDefaults` runs. A synchronized `getMarkers` returns an unmodifiable copy in registration order, defaults first. The copy keeps callers from seeing later registrations mid-iteration.

Thread safety needs care. The fixer list inside `MultiStringFixer` is probably a plain collection that `fixID` iterates without locking. Synchronizing registration alone therefore does not make registering while ids are being fixed safe. I do not want to change how the hot path reads that list, because that lives in the parent class. Instead the Javadoc states that markers should be registered at startup, before ids are fixed concurrently. Calling `registerMarker` from `registerDefaults` inside `getSingleton`'s class-level lock is harmless. It takes the instance monitor, a different lock, and nothing else holds it during construction.

Ordering follows registration. New markers are appended after the defaults, so a custom marker is probably applied after the built-in ones within each pass. That only matters if a custom replacement itself produces a default marker. In that case the multi-pass fix should still resolve it on a later pass. That is probably how `MultiStringFixer` repeats passes, and I will check it.

An example shows the effect. A context carries an attribute `TenantID` with value `acme`. Today `fixID("%tenant%/data", context)` returns `"%tenant%/data"` unchanged, unless that context's own `idFixer` happens to handle it. After `registerMarker("%tenant%", c -> c.getAttribute("TenantID"))`, the same call returns `"acme/data"`. With the three-argument `fixID`, a source context with tenant `acme` and a destination context with tenant `beta` give different results, so the id is fixed with the source and becomes `"acme/data"`. Two contexts with the same tenant give equal results, so the data comes back as `"%tenant%/data"`, exactly as for the built-in markers.

The defaults behave as before. `fixID("%id%", context("a"), context("b"))` still returns `"a"`. `fixID("%const['host']%", context("a"), context("b"))` still returns the marker unchanged. A context fixer that maps `"panel-name"` to `"panel-7"` still runs first in `fixSinglePass`. None of the lookup fixers or the context-fixer path change. Callers that only use `getSingleton`, `fixID` and `getContextFixer` see no difference.

Tests should pin down several things. A registered marker is replaced with its function's value, and one that returns `null` removes the marker. The suffix overload behaves like `%app-path%` does, where `"%x%rest"` becomes the value, then `"/"`, then `rest`. Re-registering `%id%` or a custom name throws and leaves `fixID` results unchanged. Markers such as `"tenant"`, `"%%"`, `"%a%b%"` and `"%a[1]%"` are rejected. `getMarkers` starts with the four defaults in their order and cannot be modified. Because the registry is a process-wide singleton, tests that register markers need unique names so they do not collide across test methods. Defaults stay on a direct path through `registerDefaults`, so a fresh JVM always starts with the same known set.

@@ -1,15 +1,27 @@
 package com.tallarix.common.util.stringfixers;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import com.tallarix.common.util.ContextUtils;
 import com.tallarix.common.util.ISimpleContext;
 
 /**
  * This string fixer is a combination of several global runtime values
- * and several context-specific values.
+ * and several context-specific values. Further global markers can be
+ * added at startup via {@link #registerMarker(String, Function)}.
  */
 public class StringFixerRegistry extends MultiStringFixer {
 
 	private static volatile StringFixerRegistry singleton;
+
+	/**
+	 * Names of all simple markers known to the registry, in registration order.
+	 */
+	private final Set<String> markers = new LinkedHashSet<>();
 
 	/**
 	 * Retrieve instance and do double-locking
@@ -40,7 +52,8 @@
 	}
 
 	/**
-	 * Registers default fixers
+	 * Registers default fixers. The simple default markers are recorded like
+	 * user-defined ones, so they cannot be registered a second time.
 	 */
 	private void registerDefaults() {
 		// The two lookup patterns cannot both match one marker, because the global one needs "]%"
@@ -52,35 +65,81 @@
 		// The "/" suffix lets a relative path follow the marker: with osgi.install.area
 		// "/opt/app", "%app-path%lib" becomes "/opt/app/lib". An unset property removes the
 		// marker.
-		super.registerFixer(new AbstractStringFixer("%app-path%", "/") {
+		this.registerMarker("%app-path%", "/", context -> System.getProperty("osgi.install.area"));
+
+		this.registerMarker("%panel-path%", "/", context -> ContextUtils.getContextPath(context));
+
+		// Non-String attributes are inserted via toString. A missing attribute removes the
+		// marker.
+		this.registerMarker("%id%", context -> context.getAttribute("ContextID"));
+		this.registerMarker("%fully-qualified-id%", context -> context.getAttribute("FullyQualifiedID"));
+	}
+
+	/**
+	 * Registers an additional global marker. Every occurrence of the marker is
+	 * replaced by the string form of the value the function returns for the
+	 * context; a <code>null</code> value removes the marker.
+	 *
+	 * Markers should be registered at startup, before ids are fixed concurrently.
+	 *
+	 * @param marker The marker, enclosed in '%' characters, e.g. "%tenant%".
+	 * @param replacement Computes the replacement value out of the context.
+	 * @throws IllegalArgumentException if the marker is malformed or already registered.
+	 */
+	public void registerMarker(String marker, Function<? super ISimpleContext, ?> replacement) {
+		Objects.requireNonNull(replacement, "replacement");
+		StringFixerRegistry.checkMarker(marker);
+		this.addMarker(marker, new AbstractStringFixer(marker) {
 			@Override
-			protected String getReplacement(ISimpleContext context) {
-				return System.getProperty("osgi.install.area");
-
+			protected Object getReplacement(ISimpleContext context) {
+				return replacement.apply(context);
 			}
 		});
-
-		super.registerFixer(new AbstractStringFixer("%panel-path%", "/") {
+	}
+
+	/**
+	 * Registers an additional global marker that may be followed by the passed
+	 * suffix, like "%app-path%" is followed by "/".
+	 *
+	 * @see #registerMarker(String, Function)
+	 */
+	public void registerMarker(String marker, String suffix, Function<? super ISimpleContext, ?> replacement) {
+		Objects.requireNonNull(suffix, "suffix");
+		Objects.requireNonNull(replacement, "replacement");
+		StringFixerRegistry.checkMarker(marker);
+		this.addMarker(marker, new AbstractStringFixer(marker, suffix) {
 			@Override
-			protected String getReplacement(ISimpleContext context) {
-				return ContextUtils.getContextPath(context);
+			protected Object getReplacement(ISimpleContext context) {
+				return replacement.apply(context);
 			}
 		});
-
-		super.registerFixer(new AbstractStringFixer("%id%") {
-			@Override
-			protected Object getReplacement(ISimpleContext context) {
-				// Non-String attributes are inserted via toString. A missing attribute removes the
-				// marker.
-				return context.getAttribute("ContextID");
-			}
-		});
-		super.registerFixer(new AbstractStringFixer("%fully-qualified-id%") {
-			@Override
-			protected Object getReplacement(ISimpleContext context) {
-				return context.getAttribute("FullyQualifiedID");
-			}
-		});
+	}
+
+	/**
+	 * @return The simple markers known to the registry, defaults first, in
+	 * registration order. Lookup markers are not included.
+	 */
+	public synchronized Set<String> getMarkers() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(this.markers));
+	}
+
+	/**
+	 * A marker is enclosed in '%' and contains no further '%'. Brackets are
+	 * reserved for the lookup fixers.
+	 */
+	private static void checkMarker(String marker) {
+		if ((marker == null) || (marker.length() < 3) || (marker.charAt(0) != '%')
+				|| (marker.indexOf('%', 1) != (marker.length() - 1))
+				|| (marker.indexOf('[') >= 0) || (marker.indexOf(']') >= 0)) {
+			throw new IllegalArgumentException("Invalid marker: " + marker);
+		}
+	}
+
+	private synchronized void addMarker(String marker, AbstractStringFixer fixer) {
+		if (!this.markers.add(marker)) {
+			throw new IllegalArgumentException("Marker already registered: " + marker);
+		}
+		super.registerFixer(fixer);
 	}
 
 	/**
